The system-property reader in DeviceHelper treats every Throwable, even out-of-memory and other fatal VM errors, as "property missing". If the hidden get returns null, callers get null instead of their default. Only real lookup failures should fall back, and the default should always come back.

Today sysProperty wraps the reflective lookup of android.os.SystemProperties in a single catch of Throwable and returns def from it. That covers the cases it is meant for: the class is missing, the method is hidden or blocked, or the call throws. But it also swallows OutOfMemoryError, StackOverflowError and any other VirtualMachineError, so a process already in trouble carries on as if the property were just unset. Separately, the cast (String) get.invoke(...) passes a null result straight through. A build whose get returns null then hands null to a caller that passed a concrete default. For example, sysProperty("persist.sys.identifierid.supported", "0") returns null rather than "0", and the caller probably compares that string.

I want to name the expected reflection failures explicitly: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException. LinkageError goes in a second catch, because NoClassDefFoundError and ExceptionInInitializerError are plausible when a hidden class will not load. Everything else, VirtualMachineError in particular, now propagates. I do not want to catch Exception broadly. That would still hide programming errors unrelated to the lookup, and the point is to make the contract precise. InvocationTargetException needs a new import from java.lang.reflect.

For the result, I store invoke's return in an Object and return it only if it is a String, otherwise def. That covers null and any unexpected type without risking a ClassCastException, which the old Throwable catch used to absorb. A null key passed to get throws inside the target, which arrives as InvocationTargetException and still yields def.

The file header says any failure returns the default, which is no longer exactly true, so I reword it to say reflection failures and missing results do. The Javadoc wording (失败时返回 def) still holds. With a null result and default "0", the old code returns null and the new code returns "0". An unset property still returns def in both versions, so isEmui and the other ROM checks still report false. A test should pin down that def comes back when the class cannot be found. It should also check that an unset key returns the default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device maker by comparing fixed lowercase names with Build.MANUFACTURER and
  * Build.BRAND, and detects vendor ROMs by whether a known system property is non-empty. Properties
- * are read through reflection on the hidden SystemProperties class. Any failure there returns the
- * given default, so the ROM checks report false rather than throwing.
+ * are read through reflection on the hidden SystemProperties class. A reflection or class-loading
+ * failure there, or a missing result, returns the given default, so the ROM checks report false
+ * rather than throwing. Fatal VM errors are not masked.
  */
 package cc.selvozo.linkaccount.v4.aid;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -97,10 +99,15 @@
             Method get = cls.getMethod("get", String.class, String.class);
             // The null receiver invokes the static get, which returns def when the property is
             // unset.
-            return (String) get.invoke(null, key, def);
-        } catch (Throwable th) {
-            // Catching Throwable also covers errors such as a missing class or blocked access to
-            // the hidden method, not only exceptions.
+            Object value = get.invoke(null, key, def);
+            // A null or non-string result is treated like an unset property.
+            return value instanceof String ? (String) value : def;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException e) {
+            // The hidden class or method is absent or blocked, or get itself threw.
+            return def;
+        } catch (LinkageError e) {
+            // The hidden class could not be loaded or initialised on this device.
             return def;
         }
     }
